The object pool gives no sign of its most common misuses. When an object is released into a pool that is already full, it is silently thrown away, and nothing records how often that happens. Releasing the same object twice is equally silent until the inner pool objects, and the pooled state flag that could have warned about it is never consulted. Only object creation is logged today, with no running count. Pool misuse and undersized pools should show up in the log, with enough counts attached to judge how large a pool should be.

FactoryPool wraps an inner Pools.Pool and falls back to the factory when the inner pool returns null. Object creation is the only event that reaches the log, as a verbose "Created new" line with the class and nothing else. On release it sets the Poolable flag isInPool to true, runs the resetter and returns whatever pool.release reports. The existing comment already says what happens on a false result: the object is dropped, but its flag still reads in pool. That false result goes straight back to the caller, and most callers probably ignore it. An overflowing pool therefore looks exactly like a healthy one.

The flag is the other piece of unused information. Acquire clears it and release sets it, so when release finds it already true, something is wrong. Either the caller is releasing an object it already gave back, or it is releasing again an object that an earlier release dropped from a full pool. In the first case the inner pool probably throws, and a log line just before that gives the context the exception lacks. In the second case nothing fails at all, so the log line is the only trace.

I want four things. The first is a running count of created objects in the existing verbose line. The second is a running count of dropped objects, logged whenever pool.release returns false. The third is a warning when release finds the flag already set. The fourth is a warning when acquire gets an object back from the inner pool whose flag does not read in pool, which means the flag was changed behind the pool's back. The counters need to be safe across threads, because build always wraps a SynchronizedPool. That calls for AtomicInteger and a new import. Plain int fields would undercount under contention. Both counters are private to FactoryPool, so the public fields pool, factory and resetter and the constructor signature stay as they are.

I considered fixing the flag on a drop instead, by setting it back to false when the inner pool refuses the object. That changes observable state that other code may read, and the task asks only for diagnostics. I leave the flag as it is, so the existing comment stays true, and I extend it to say that the drop is now counted and logged. Every new log call is gated by Log.isLoggable, as the existing verbose line is. The drop message goes to DEBUG, because a full pool is normal under bursts. Flag inconsistencies go to WARN, because they point to a caller bug.

In release I read the state once into a local, check it, then set it. The cast to PoolableState.DefaultState happens exactly where it happened before, so a Poolable with some other state type still fails in the same way. The warning is logged before the inner pool is called, so it appears even if the inner pool then throws on a double release. Return values and exceptions do not change. Release still returns what pool.release returns, and acquire still returns the same instance.

Take a pool built with size 1, with verbose and debug logging enabled. Acquiring twice creates two objects. Today that logs "Created new" twice with the class. With the change it logs the class followed by "(created so far: 1)" and then "(created so far: 2)". Releasing both returns true and then false. Today the second release is silent. With the change it logs "Pool full, dropped" with the class and "(dropped so far: 1)". If the caller then releases that dropped object a second time, today nothing at all happens apart from another false. With the change the flag is found already true, a warning about an object already flagged as in pool is logged, and the drop count rises to 2.

There are a few edge cases. A null instance passed to release skips the Poolable branch as before, and the drop branch touches getClass only when the inner pool refused the object. A factory that returns null still fails on getClass only when verbose logging is on, as now. The reuse check runs only on objects that come back from the inner pool, never on fresh ones, because the initial value of the flag on a new object is not something this class controls.

A test should release two objects into a pool of size 1 and check that the second release still returns false. It should also release a single object twice and check that the call still throws or returns as before, since logging must not change either outcome. The existing test in the program builds a pool of size 1 from a Pooled constructor reference, and it keeps compiling unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对象池
@@ -42,6 +44,10 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        // Running totals so log lines show how often the pool misses and how often it overflows.
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
+
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter){
             this.pool = pool;
             this.factory = factory;
@@ -55,8 +61,15 @@
             T instance = pool.acquire();
             if (instance == null) {
                 instance = factory.create();
+                int created = createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + instance.getClass());
+                    Log.v(TAG, "Created new " + instance.getClass() + " (created so far: " + created + ")");
+                }
+            } else if (instance instanceof Poolable
+                    && !((PoolableState.DefaultState) ((Poolable) instance).getPoolableState()).isInPool) {
+                // An object handed back by the inner pool should still carry the flag set on release.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Reused " + instance.getClass() + " was not flagged as in pool");
                 }
             }
 
@@ -71,12 +84,26 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) instance).getPoolableState()).isInPool = true;
+                PoolableState.DefaultState state =
+                        (PoolableState.DefaultState) ((Poolable) instance).getPoolableState();
+                // A flag that already reads in pool means the object was released twice, or was
+                // dropped by an earlier release into a full pool and is being released again.
+                if (state.isInPool && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Releasing " + instance.getClass() + " that is already flagged as in pool");
+                }
+                state.isInPool = true;
             }
             resetter.reset(instance);
             // The inner pool returns false when it is already full. The object is then dropped,
-            // but its flag still reads in pool.
-            return pool.release(instance);
+            // but its flag still reads in pool. Each drop is counted and logged.
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                int dropped = droppedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool full, dropped " + instance.getClass() + " (dropped so far: " + dropped + ")");
+                }
+            }
+            return pooled;
         }
     }
 
